The existing-token check that runs after each resume always waits a fixed three seconds before it asks the SDK. Hosts cannot shorten that wait, and they cannot turn the check off when the authorize listener alone should decide the result. Make the delay configurable and allow the check to be disabled. The current three-second behaviour must remain the default so existing channels behave as they do today.

Today onResume does two things. It forwards the resume to mRequestContext when one exists. Then it always posts a Runnable on a new Handler with a literal delay of 3000. That Runnable calls AuthorizationManager.getToken and, while needCallBackFlag is still true, reports a success or an error to mAuthListen. The delay is baked in, so a host has no way to change it. A host that wants a quicker fallback is stuck with three seconds. A host that finds the second route unwelcome, for example because an onError from getToken can report failure before the authorize listener has answered, cannot disable it.

I want an instance setting, mTokenCheckDelayMillis, that starts at a named default of 3000 and has a public setter, setTokenCheckDelay. The helper is a singleton shared by every channel, so one setting on the instance is enough. A negative value means "no delayed check". Zero stays meaningful as "post it right away", which Handler.postDelayed accepts. I considered adding a second onResume overload that takes the delay. I chose a setter instead because onResume is deprecated and driven from lifecycle code, where threading a value through every call site is awkward. A setter also leaves the existing no-argument call untouched.

Within onResume, the SDK resume stays first and is unconditional with respect to the new setting. After it comes an early return when the delay is negative. Otherwise postDelayed receives mTokenCheckDelayMillis instead of the literal. Three comments become inaccurate and need fixing: the header's "three seconds later", the note that the delayed check "runs either way", and "the check fires 3000 ms later". The Runnable body, its scopes and its result handling stay as they are.

Edge cases need care. A change to the delay only affects onResume calls made after the change. A Runnable that has already been posted keeps the delay it was posted with. Turning the check off does not touch needCallBackFlag, so the authorize listener still reports exactly as before. The field is plain, like needCallBackFlag, which is consistent with onResume running on a looper thread, probably the main thread. A test should pin down three things. With no setter call, the token request is scheduled 3000 ms after onResume. With the delay set to -1, no Runnable is posted, yet mRequestContext.onResume is still invoked. With the delay set to 0, the check runs on the next looper pass.

Two examples. With the default, both the present and the new lines call getToken 3000 ms after onResume, so nothing changes. After setTokenCheckDelay(1000), the present lines would still wait 3000 ms because the setting does not exist. The new lines wait 1000 ms. After setTokenCheckDelay(-1), the present lines would still fire at 3000 ms and could report a getToken error. The new lines post nothing, so only the authorize listener reports.

@@ -2,8 +2,9 @@
  * Obtains an access token and a display name through the Amazon authorization SDK and reports them
  * to the callback given to requestAuthToken. The first request creates a RequestContext and
  * registers one authorize listener; later requests reuse it and only swap the stored callback, so
- * results go to the latest caller. onResume forwards the resume to the SDK and, three seconds
- * later, asks for an existing token as a second route to a result, with needCallBackFlag deciding
+ * results go to the latest caller. onResume forwards the resume to the SDK and, after a delay that
+ * is three seconds by default and can be changed or turned off with setTokenCheckDelay, asks for
+ * an existing token as a second route to a result, with needCallBackFlag deciding
  * whether that delayed route may still report.
  */
 package com.taltator.norravia.plugins.amazon.login;
@@ -54,6 +55,24 @@
      */
     private boolean needCallBackFlag;
 
+    private static final long DEFAULT_TOKEN_CHECK_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay before the token check scheduled by onResume, in milliseconds; a negative value turns
+     * the check off.
+     */
+    private long mTokenCheckDelayMillis = DEFAULT_TOKEN_CHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long onResume waits before asking the SDK for an existing token. Zero runs the
+     * check on the next pass of the calling thread's looper; a negative value skips it, leaving
+     * the authorize listener as the only route to a result. Checks already posted keep their
+     * delay.
+     */
+    public void setTokenCheckDelay(long delayMillis) {
+        mTokenCheckDelayMillis = delayMillis;
+    }
+
     public static AmazonAuthHelp getInstance() {
         if (mAmazonAuthHelp == null) {
             synchronized (AmazonAuthHelp.class) {
@@ -129,14 +148,18 @@
      */
     @Deprecated
     public void onResume() {
-        // Forwarded to the SDK only once a context exists; the delayed check below runs either
-        // way.
+        // Forwarded to the SDK only once a context exists; the delayed check below does not
+        // depend on it.
         if (mRequestContext != null) {
             mRequestContext.onResume();
         }
 
+        // A negative delay turns the delayed check off; the SDK resume above still happens.
+        if (mTokenCheckDelayMillis < 0) {
+            return;
+        }
         // The Handler binds to the calling thread's looper, so onResume must run on a thread that
-        // has one; the check fires 3000 ms later.
+        // has one; the check fires after the configured delay, 3000 ms by default.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +193,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, mTokenCheckDelayMillis);
     }
 
     @Override
